When details or banks are requested again while an earlier request of the same kind is still running, both answers reach the listener in arrival order. A slow answer for the previous mortgage application can therefore overwrite the current one, or show an error for a request nobody waits for any more. Only the newest detail request and the newest banks request should reach the listener. The two kinds must stay independent of each other.

Both `getDetail` and `getBanksByMortgageApplicationId` subscribe to a repository call and put the subscription into `disposable`. Nothing connects a new call with the one before it, so every request that has started goes on to deliver its result. `observeOn(AndroidSchedulers.mainThread())` decides the thread of the callbacks, but it does not order two independent requests. The listener therefore sees answers in the order in which they arrive, not in the order in which they were requested.

Suppose `getDetail("71")` is followed by `getDetail("72")`, and the answer for "72" comes back first. Under the present lines `detailLoaded` runs for "72" and then again for "71", so the listener ends with the older application. If "71" fails late instead, `listener.onLoadingError` fires after "72" has already loaded. With the new lines, the second call disposes the "71" subscription before it asks the repository for "72", and only the "72" answer is delivered. The banks request behaves the same way.

The listener can hardly sort this out itself, because the error callbacks receive only a title and a message, with no application id. Passing the id along would mean changing the listener interface and everything that implements it. Clearing the whole of `disposable` at the start of each call would be shorter, but a banks request would then cancel a detail request that is still wanted, and a screen probably asks for both. So I keep one reference per kind, `detailRequest` and `banksRequest`, and replace only the matching one.

The `dropRequest` helper calls `disposable.remove`, which in RxJava both disposes the subscription and takes it out of the composite. Calling `dispose()` on the old reference would also stop the delivery, but the dead subscription would stay in the composite. If the composite has already been cleared, `remove` finds nothing and the old subscription is already disposed, so the stale reference does no harm. A request that has finished is also safe to drop, since disposing it has no effect. I avoid a `SerialDisposable` inside the composite because clearing the composite would dispose it for good, and any later request would be cancelled at once.

The first call of each kind finds a null reference and behaves as it does today. A repeated call with the same id also replaces the earlier one, which suits a refresh, because the newest answer is the one wanted. A caller that deliberately loads banks for several applications in parallel through one interactor would now get only the last result; I think that is unlikely, but the callers still have to be checked for it. The constructor keeps its single repository parameter, so the dependency injection module that builds this class is unaffected.

A test should hold two answers open, request "71" and then "72", complete "72" first and "71" afterwards, and expect exactly one success, the one for "72". A second case should let the "71" request fail late and expect no error callback. A third should start a detail request and a banks request together and expect both to arrive, which pins down that the two kinds do not cancel each other. The existing test that loads banks for "71" appears to make a single request, so it should get the same result as now.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.MortgageApplicationData
@@ -13,29 +14,49 @@
 class MortgageApplicationInteractorImpl(private val repository: MortgageRepository) :
     BaseInteractor<MortgageApplicationListener>(), MortgageApplicationInteractor {
 
+    // The newest request of each kind. The error callbacks get only a title and a message, so a
+    // late answer to an older request would pass for the answer to the newest one.
+    private var detailRequest: Disposable? = null
+    private var banksRequest: Disposable? = null
+
     /**
      * Failures here reach the listener's onLoadingError as a title and message built from the
-     * throwable, so the screen shows the error instead of waiting.
+     * throwable, so the screen shows the error instead of waiting. A newer call drops this
+     * request, and then neither its result nor its failure reaches the listener.
      */
     override fun getDetail(id: String) {
+        dropRequest(detailRequest)
         // Adding the subscription to disposable lets the interactor dispose it with its other
         // requests. observeOn keeps listener callbacks on the Android main thread.
-        disposable.addAll(
+        val request =
             repository.getApplicationDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::detailLoaded) { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) })
+                .subscribe(this::detailLoaded) { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }
+        detailRequest = request
+        disposable.addAll(request)
     }
 
     /**
      * Failures here are reported to the listener's banks callback as a title and message built
-     * from the throwable.
+     * from the throwable. A newer call drops this request, and then neither its result nor its
+     * failure reaches the listener.
      */
     override fun getBanksByMortgageApplicationId(id: String) {
-        disposable.addAll(
+        dropRequest(banksRequest)
+        val request =
             repository.getBanksByMortgageApplicationId(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::banksByMortgageApplicationIdLoaded, this::banksByMortgageApplicationIdErrorLoading)
-        )
+        banksRequest = request
+        disposable.addAll(request)
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Removing it from disposable
+     * also disposes it, and requests of the other kind keep running.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposable.remove(it) }
     }
 
     private fun detailLoaded(data: BaseResponse<MortgageApplicationData>) {
